When question audio or analysis audio has already been prepared, asking to play a different url resumes the old recording, unless release() is called first. The exam analysis screen can therefore play the wrong recording for a question without any warning.

Playing a url should always play that url: resume it if it is the one already prepared, otherwise load it. Question audio and analysis audio must follow the same rule and stay independent. Existing playback functions must keep their signatures and error tips. Once the view model is cleared, its player getters should return null, not a released player.

The defect sits in playAudio. It takes mediaPlayer, checks mediaPlayerPrepared, and if the flag is true it calls start() on that player and invokes the callback. The url parameter is never looked at on this path, and the comment there admits it: switching to a new source requires release() first. playAnalyzeAudio has the same shape with analyzeMediaPlayer and analyzeMediaPlayerPrepared, so it has the same defect.

The cause is that the state is too thin. A Boolean records that something is prepared, but nothing records what. Neither function can tell a request to resume the current recording from a request for another one, so once a player is prepared both treat every call as a resume.

This matters more because the view model is shared. AnalyzeMultipleChoiceFragment obtains AllAnalyzeViewModel from its activity, so fragments for different questions can end up using the same player. Each of them has to remember release() before it plays its own recording, and forgetting it produces no error, only the wrong sound.

A concrete case shows it. Suppose playAudio("q1.mp3") has been called and its preparation has finished, so mediaPlayerPrepared is true. A call to playAudio("q2.mp3") now finds a prepared player, calls start() on it and hands it to onPrepared. The user hears q1.mp3, and the caller attaches its progress handling for q2.mp3 to a player that holds q1.mp3. With the new code the prepared url is "q1.mp3", the requested one is "q2.mp3", they differ, and the player is reset and loaded with q2.mp3 before it starts. A second playAudio("q2.mp3") after that preparation matches and simply resumes.

The smallest fix is to replace the flag with the url that was prepared. I call it preparedUrl: the prepared listener sets it to the url of that load, and it is null at all other times. Keeping the Boolean and adding a url beside it would also work, but then two fields have to agree with each other. With a single nullable field, "prepared" and "prepared for this url" are the same question, and no combination of values is contradictory.

I could make that change twice, once per player, but the two halves are copies of each other down to the toast texts. The same mistake is in both precisely because the logic is written out twice, and a rule added by hand to each copy can drift apart later. So I put the player, preparedUrl and the play and load logic into a small private nested class, AudioSlot, and give the view model two instances, questionAudio and analyzeAudio. The independence of the two recordings then follows from there being two objects.

I do not want to solve this by having playAudio call release() when the url changes. The view model's release() drops both players, so a new question recording would silence the analysis recording too. Resetting the slot's own player keeps the effect local. It also keeps the same MediaPlayer instance, so a reference that a caller took from getAudioPlayer() earlier still points at the live player after a switch.

The public surface stays as it is. playAudio, createAudioPlayer, playAnalyzeAudio, createAnalyzeAudioPlayer, getAudioPlayer, getAnalyzeAudioPlayer and the two properties audioPlayer and analyzeAudioPlayer keep their names, parameters and types, and each becomes a one-line delegation. AnswerSheetActivity and the analysis fragments therefore compile as they do today. The create functions still load unconditionally, even for the url that is already prepared, because their job is to create and a caller may use them to start over.

The load itself keeps its order: forget the prepared state, reset the existing player or build a new one, set the data source, attributes and listeners, then call prepareAsync(). Both failure paths also keep their texts, "播放错误---" from the error listener and "播放错误" from the catch block. The error listener clears preparedUrl, so the next play call goes through loading again, as it does today with the flag. In the catch case preparedUrl is already null because load clears it first.

A call that arrives while preparation is still pending needs thought. At that point preparedUrl is null, so play loads again, even for the same url, which is what the Boolean version does as well. I considered letting the second call join the pending preparation, but then pressing play again would no longer restart a load that has stalled. That is a separate decision, so I leave the behaviour alone and say so in a comment.

Some consequences of switching are worth stating. Going from q1.mp3 to q2.mp3 and back loads q1.mp3 again from its beginning, since one player holds one source. If q2.mp3 cannot be loaded, q1.mp3 is no longer playing either, because the player was reset before the failure; for a request that named q2.mp3, an error tip is more honest than the wrong recording. The comparison is plain string equality, so a url whose text varies between calls for the same recording would reload each time. Callers probably pass the url held in the question data, which would be stable, but that still has to be checked.

Cleanup gets simpler too. onCleared currently releases both players but leaves the fields pointing at them, so getAudioPlayer() afterwards returns a released MediaPlayer. The view model's release() does null the fields, but it leaves the two prepared flags as they were, which is harmless only because the null player is checked first. A release() on the slot frees the player and clears both fields together, and onCleared can call the view model's release(). After clearing, the getters return null. A play call made after clearing would build a new player that nothing releases; since the screen is gone by then this is unlikely, and I do not add a guard for it.

Comments have to follow. The file header describes a create-then-resume flow guarded by a prepared flag, which is no longer accurate, and the remark that url is ignored must go. The @param url text on both play functions should state the new rule, because that is where a caller looks to learn whether release() is needed. A caller that still calls release() first loses nothing: the slot is empty and the url is loaded into a fresh player.

A test should pin down the switch first: prepare one url, play another, and check that the player is reset, given the second url and started only after its own prepared event. The same url played twice after preparation must not set the data source again. I would also check that a player error forces a reload on the next play, that switching the question recording leaves the analysis player untouched, and that both getters return null after release(). Running the same cases against the analysis functions guards the shared rule from the outside.

@@ -2,9 +2,10 @@
  * Holds the state behind an exam answer-analysis screen. It flattens a paper's sections into a
  * display list in which combination questions become one wrapper per shared material, and it keeps
  * a flat list of every leaf question. Favorite toggling and answer re-submission run repository
- * calls through launchUI and publish their results to LiveData. Two independent MediaPlayer slots,
- * one for question audio and one for analysis audio, each follow the same create-then-resume flow
- * guarded by a prepared flag, and both are released in onCleared or earlier through release().
+ * calls through launchUI and publish their results to LiveData. Question audio and analysis audio
+ * each have their own AudioSlot, which owns one MediaPlayer, resumes it when the requested url is
+ * the one it has prepared, and loads the requested url otherwise. Both slots are released in
+ * onCleared or earlier through release().
  */
 package com.melratro.qb.viewmodel
 
@@ -176,169 +177,164 @@
     /**
      * 声音播放
      */
-    private var mediaPlayer: MediaPlayer? = null
-
-    /**
-     * Set only by the prepared listener and cleared on every reset or player error; playAudio
-     * resumes the existing player only while it is true.
-     */
-    private var mediaPlayerPrepared = false
+    private val questionAudio = AudioSlot()
 
     /**
      * 获取音频播放器实例（用于流式监听）
      */
-    fun getAudioPlayer(): MediaPlayer? = mediaPlayer
+    fun getAudioPlayer(): MediaPlayer? = questionAudio.player
 
     // 属性写法的 getAudioPlayer()
     @get:JvmName("audioPlayerValue")
-    val audioPlayer: MediaPlayer? get() = mediaPlayer
+    val audioPlayer: MediaPlayer? get() = questionAudio.player
 
 
     /**
      * 播放音频(流式播放，支持进度监听)
-     * @param url 音频文件URL
+     * @param url 音频文件URL，与已准备好的音频相同则继续播放，不同则重新加载
      * @param onPrepared 音频准备完成后的回调，可在其中设置进度监听器
      */
     fun playAudio(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
-        // Once a prepared player exists, url is ignored and the existing source is resumed. Switching to a
-        // new source requires release() first.
-        mediaPlayer?.takeIf { mediaPlayerPrepared }?.let {
-
-            it.start()
-            //监听 audio 空间
-            onPrepared.invoke(mediaPlayer)
-        } ?: run {
-            // While preparation is still pending the flag is false, so a repeated call lands here
-            // and resets the same player before loading url again.
-            createAudioPlayer(url) {
-                mediaPlayer?.start()
-                onPrepared.invoke(mediaPlayer)
+        questionAudio.play(url, onPrepared)
+    }
+
+
+    /**
+     * 创建音频播放器(流式播放)
+     */
+    fun createAudioPlayer(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
+        questionAudio.load(url, onPrepared)
+    }
+
+
+    /**
+     * 音频播放器Analyze
+     */
+    private val analyzeAudio = AudioSlot()
+
+    /**
+     * 获取音频播放器实例（用于流式监听）
+     */
+    fun getAnalyzeAudioPlayer(): MediaPlayer? = analyzeAudio.player
+
+    // 属性写法的 getAnalyzeAudioPlayer()
+    @get:JvmName("analyzeAudioPlayerValue")
+    val analyzeAudioPlayer: MediaPlayer? get() = analyzeAudio.player
+
+    /**
+     * 播放音频(流式播放，支持进度监听)
+     * @param url 音频文件URL，与已准备好的音频相同则继续播放，不同则重新加载
+     * @param onPrepared 音频准备完成后的回调，可在其中设置进度监听器
+     */
+    fun playAnalyzeAudio(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
+        // Same flow as playAudio on a separate slot, so analysis audio keeps its own state apart
+        // from the question audio.
+        analyzeAudio.play(url, onPrepared)
+    }
+
+    /**
+     * 创建音频播放器(流式播放)
+     */
+    fun createAnalyzeAudioPlayer(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
+        analyzeAudio.load(url, onPrepared)
+    }
+
+
+    /**
+     * Releases both players when the ViewModel is destroyed, before the base class cleanup.
+     */
+    override fun onCleared() {
+        release()
+        super.onCleared()
+    }
+
+
+    fun release() {
+        questionAudio.release()
+        analyzeAudio.release()
+    }
+
+    var title: String? = null
+
+    /**
+     * One independent audio channel: a MediaPlayer together with the url it is prepared for.
+     */
+    private class AudioSlot {
+
+        /**
+         * Null until the first load and again after release().
+         */
+        var player: MediaPlayer? = null
+            private set
+
+        /**
+         * The url that player can start right now. Set only by the prepared listener and cleared
+         * on every load, player error and release, so null means nothing is ready to resume.
+         */
+        private var preparedUrl: String? = null
+
+        /**
+         * Resumes the player if it is prepared for url, otherwise loads url and starts it once
+         * preparation has finished.
+         */
+        fun play(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
+            val current = player
+            if (current != null && preparedUrl == url) {
+                current.start()
+                //监听 audio 空间
+                onPrepared.invoke(current)
+            } else {
+                // Reached for another url, and also while preparation is still pending: a repeated
+                // call then resets the same player and loads url again.
+                load(url) {
+                    it?.start()
+                    onPrepared.invoke(it)
+                }
             }
         }
-    }
-
-
-    /**
-     * 创建音频播放器(流式播放)
-     */
-    fun createAudioPlayer(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
-        try {
-            mediaPlayerPrepared = false
-            // reset() returns an existing player to the idle state, the only state in which
-            // setDataSource is allowed; a new player is built only when the field is null.
-            mediaPlayer?.reset() ?: run {
-                mediaPlayer = MediaPlayer()
-            }
-            mediaPlayer?.setDataSource(url)
-            val audioAttributes = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-            // prepareAsync returns at once; this listener later marks the player prepared and runs
-            // the callback, which in playAudio starts playback.
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayerPrepared = true
-                onPrepared.invoke(it)
-            }
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
-                mediaPlayerPrepared = false
-                Toaster.showOrangeWarningTips("播放错误---")
-                // Returning true tells MediaPlayer the error is handled, so the completion
-                // listener is not called.
-                true
-            }
-            mediaPlayer?.prepareAsync()
-        } catch (e: Exception) {
-            // Exceptions from setDataSource or prepareAsync end here with the prepared flag still
-            // false, so the next play call goes through creation again.
-            e.printStackTrace()
-            Toaster.showOrangeWarningTips("播放错误")
-        }
-    }
-
-
-    /**
-     * 音频播放器Analyze
-     */
-    private var analyzeMediaPlayer: MediaPlayer? = null
-
-    private var analyzeMediaPlayerPrepared = false
-
-    /**
-     * 获取音频播放器实例（用于流式监听）
-     */
-    fun getAnalyzeAudioPlayer(): MediaPlayer? = analyzeMediaPlayer
-
-    // 属性写法的 getAnalyzeAudioPlayer()
-    @get:JvmName("analyzeAudioPlayerValue")
-    val analyzeAudioPlayer: MediaPlayer? get() = analyzeMediaPlayer
-
-    /**
-     * 播放音频(流式播放，支持进度监听)
-     * @param url 音频文件URL
-     * @param onPrepared 音频准备完成后的回调，可在其中设置进度监听器
-     */
-    fun playAnalyzeAudio(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
-        // Same flow as playAudio on a separate player and flag, so analysis audio keeps its own
-        // state apart from the question audio.
-        analyzeMediaPlayer?.takeIf { analyzeMediaPlayerPrepared }?.let {
-
-            it.start()
-            //监听 audio 空间
-            onPrepared.invoke(analyzeMediaPlayer)
-        } ?: run {
-            createAnalyzeAudioPlayer(url) {
-                analyzeMediaPlayer?.start()
-                onPrepared.invoke(analyzeMediaPlayer)
+
+        /**
+         * Loads url without starting it, replacing whatever the slot held before.
+         */
+        fun load(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
+            try {
+                preparedUrl = null
+                // reset() returns an existing player to the idle state, the only state in which
+                // setDataSource is allowed; a new player is built only when the slot is empty.
+                val current = player?.apply { reset() } ?: MediaPlayer().also { player = it }
+                current.setDataSource(url)
+                val audioAttributes = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                current.setAudioAttributes(audioAttributes)
+                // prepareAsync returns at once; this listener later records the url as prepared and
+                // runs the callback, which in play() starts playback.
+                current.setOnPreparedListener {
+                    preparedUrl = url
+                    onPrepared.invoke(it)
+                }
+                current.setOnErrorListener { _, _, _ ->
+                    preparedUrl = null
+                    Toaster.showOrangeWarningTips("播放错误---")
+                    // Returning true tells MediaPlayer the error is handled, so the completion
+                    // listener is not called.
+                    true
+                }
+                current.prepareAsync()
+            } catch (e: Exception) {
+                // Exceptions from setDataSource or prepareAsync end here with preparedUrl still
+                // null, so the next play call loads again.
+                e.printStackTrace()
+                Toaster.showOrangeWarningTips("播放错误")
             }
         }
-    }
-
-    /**
-     * 创建音频播放器(流式播放)
-     */
-    fun createAnalyzeAudioPlayer(url: String, onPrepared: (mediaPlayer: MediaPlayer?) -> Unit) {
-        try {
-            analyzeMediaPlayerPrepared = false
-            analyzeMediaPlayer?.reset() ?: run {
-                analyzeMediaPlayer = MediaPlayer()
-            }
-            analyzeMediaPlayer?.setDataSource(url)
-            val audioAttributes = AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-            analyzeMediaPlayer?.setAudioAttributes(audioAttributes)
-            analyzeMediaPlayer?.setOnPreparedListener {
-                analyzeMediaPlayerPrepared = true
-                onPrepared.invoke(it)
-            }
-            analyzeMediaPlayer?.setOnErrorListener { _, _, _ ->
-                analyzeMediaPlayerPrepared = false
-                Toaster.showOrangeWarningTips("播放错误---")
-                true
-            }
-            analyzeMediaPlayer?.prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toaster.showOrangeWarningTips("播放错误")
+
+        /**
+         * Frees the player and empties the slot, so the next play call builds a fresh player
+         * instead of using a released one.
+         */
+        fun release() {
+            player?.release()
+            player = null
+            preparedUrl = null
         }
     }
-
-
-    /**
-     * Releases both players when the ViewModel is destroyed, before the base class cleanup.
-     */
-    override fun onCleared() {
-        mediaPlayer?.release()
-        analyzeMediaPlayer?.release()
-        super.onCleared()
-    }
-
-
-    fun release() {
-        mediaPlayer?.release()
-        analyzeMediaPlayer?.release()
-        // Nulling the fields sends the next play call down the create path, which builds a fresh
-        // player instead of using a released one.
-        mediaPlayer = null
-        analyzeMediaPlayer = null
-    }
-
-    var title: String? = null
 }
